The chat list always hands the screen every conversation of the last load. A user with many drivers has to scroll to find one, and the only way to get a list again is another server request.

Let the screen narrow the list by driver name, ignoring case and surrounding blanks. A changed keyword should take effect at once on what is already loaded, and should hold for later loads until it is cleared. Deleted conversations must not come back when the keyword changes. The screen should also be able to tell whether narrowing is in force. Without a keyword, everything stays as today.

After a load, the success callback sorts `temp` and passes it straight to `mvpView.getChatListSuccess(temp)`. That is the only thing that happens to the list there. The class comment describes the same path: load, keep conversations that have a local last message, sort newest first, hand over. Nothing along that path takes a driver name into account.

The second half of the gap is that the sorted list is a local variable. Once it has been handed over, the presenter holds no copy. If the screen wanted to narrow the list, it would have to do so itself or ask the server again, and a request per typed letter makes little sense for data that is already on the phone.

I could leave the narrowing to the screen. `ChatListFragment` creates this presenter and implements `ChatListView`, so it could filter its own rows. But the presenter already decides which conversations are shown and in which order, and a name filter is one more rule of that sort. It also has to survive a reload, and the reload result arrives here first.

Sending the keyword to the server is the other route. It would need a new request parameter and cooperation from the other side, and it would gain nothing, because the full list is already loaded. So I keep the last sorted list in a field, `loadedConversations`, keep the keyword in `nameKeyword`, and filter on the way to the view.

I deliver the narrowed list through the existing `getChatListSuccess`. A separate callback would force a new method onto the view interface and break its implementer until that was updated too. With the existing one, the fragment compiles as it is. One thing still has to be checked: the fragment should replace its rows in that callback rather than append them. It probably does, since it is handed a complete list, but a keyword change now relies on it.

Take a load that gives Anna with timestamp 300, Bob with 200 and Joanna with 100. Today the view gets Anna, Bob, Joanna, and there is no way to ask for less. With the new lines and no keyword it gets the same three in the same order. After `setNameFilter(" Ann ")` the keyword becomes "ann", and the view immediately gets Anna and Joanna, still newest first, because the filter walks the sorted list and keeps its order.

The keyword is trimmed and lowercased once, when it is set, and each name is lowercased when it is compared. I use `Locale.ROOT` on both sides so that the phone's language cannot change what matches; under Turkish rules, for instance, a capital I does not become a plain i. Null and a keyword of blanks only both become null, which means no filter. A conversation whose driver name is null still appears without a keyword and is left out when one is set, since there is nothing to match.

Setting the same keyword again does nothing. A text field tends to report every change, and going from "ann" to "ann " yields the same normalised keyword, so rebuilding the rows would be wasted work. If nothing has been loaded yet, the keyword is only remembered, and the next load applies it. The setter also checks `mvpView` before calling it, because the screen may already be gone by the time a late call comes in.

The list handed to the view must not be the one I keep. The fragment may well remove a row from its own list after a deletion, and if both were the same object, that would silently alter my copy or, with a keyword set, alter only the narrowed one. So `filterByName` always builds a new `ArrayList`, even when there is no keyword. The view still receives a list it is free to modify.

Holding on to the loaded list brings a new duty when a record is deleted. Today the success callback only tells the view. If I left it at that, deleting Anna under the keyword "ann" and then clearing the keyword would bring her back, because she would still be in `loadedConversations`. So the callback removes the conversation from the field before it informs the view, and clearing the keyword then gives Bob and Joanna. The view receives the same bean objects that I keep, so a plain `remove(conversation)` finds the right one. If a reload lands between the delete request and its answer, the bean may be a fresh object and stay until the next load; that window is narrow enough to accept.

Clearing all invalid records is less simple. The request carries only the user id and "2", and the callback gets no list of what went, so I have no reliable way to take out just those entries. Guessing at the rule for what counts as invalid would be worse than having no list. I therefore drop the loaded list on success. A keyword set after that is remembered and applied at the next load, and no cleared record can reappear. The screen probably reloads after clearing; if it does not, it should, and that is worth checking when the search field is wired up.

An empty list now has two meanings: no chats at all, or none that match. The screen will likely want a different hint for each, and it should not have to keep its own copy of the keyword to know. `isNameFilterActive` answers that, and it follows the normalised value, so a field holding only blanks counts as no filter.

The class comment needs a sentence as well, since it describes the handover as load, sort and pass on. It now says that a keyword can narrow the list and that the last load is kept for that purpose. The requests themselves remain as they are, with the same arguments.

A test should use a fake view that records what it is handed. It should pin that a load without a keyword delivers every conversation in sorted order, that " Ann " delivers Anna and Joanna without another request, and that a reload keeps the filter. It should also set the same keyword twice and expect one delivery, delete Anna and clear the keyword to see that she stays away, and remove an entry from a delivered list to show that the kept one is untouched. Last, after all invalid records are cleared, a new keyword should deliver nothing until the next load.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's chat conversations from the server, keeps only those that have a last message
- * in the local IM SDK, sorts them newest first and hands them to the ChatListView. It also deletes
+ * in the local IM SDK, sorts them newest first and hands them to the ChatListView. A keyword can
+ * narrow the list handed over to matching driver names; the sorted list of the last load is kept,
+ * so that a new keyword takes effect without another request. It also deletes
  * one conversation record or all invalid ones on the server, and builds a ChatUser from a
  * conversation for opening a chat. Each request passes the current user's id from UserSession and
  * the constant "2".
@@ -24,12 +26,19 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能描述：聊天管理
  */
 
 public class ChatListPresenter extends CommonPresenter<ChatListView> {
+    // Every conversation of the last load, newest first and not narrowed by the keyword. Null
+    // before the first load and after the invalid records were cleared on the server.
+    private List<ConversationBean> loadedConversations;
+    // Trimmed driver name keyword in lower case, or null when the list is not narrowed.
+    private String nameKeyword;
+
     public ChatListPresenter(ChatListView chatListView) {
         attachView(chatListView);
     }
@@ -52,7 +61,8 @@
                     }
                 }
                 sortByTime(temp);
-                mvpView.getChatListSuccess(temp);
+                loadedConversations = temp;
+                mvpView.getChatListSuccess(filterByName(temp));
             }
 
             @Override
@@ -72,6 +82,10 @@
         addSubscription(apiStores.delChatRecord(conversation.getId(), UserSession.getUser().getId(), "2"), activity, new HttpCallback<Object>() {
             @Override
             public void onSuccess(MulaResult<Object> obj) {
+                // Otherwise the next keyword would bring the deleted conversation back.
+                if (loadedConversations != null) {
+                    loadedConversations.remove(conversation);
+                }
                 mvpView.delChatRecordSuccess(conversation);
             }
         });
@@ -84,11 +98,68 @@
         addSubscription(apiStores.delAllInvalidChatRecord(UserSession.getUser().getId(), "2"), activity, new HttpCallback<Object>() {
             @Override
             public void onSuccess(MulaResult<Object> obj) {
+                // The answer does not say which records went, so the loaded list is dropped; a
+                // keyword set from now on applies to the next load.
+                loadedConversations = null;
                 mvpView.delAllInvalidChatRecordSuccess();
             }
         });
     }
 
+
+    /**
+     * 按司机姓名过滤聊天列表
+     *
+     * Narrows the list to conversations whose driver name contains the keyword, ignoring case and
+     * surrounding blanks: "ann" keeps "Anna" and "Joanna" and leaves out "Bob". Null or a blank
+     * keyword lifts the filter. The keyword stays in force for later loads. If a list is loaded,
+     * a changed keyword hands the result to getChatListSuccess at once, without a request.
+     */
+    public void setNameFilter(String keyword) {
+        String newKeyword = toKeyword(keyword);
+        boolean unchanged = newKeyword == null ? nameKeyword == null : newKeyword.equals(nameKeyword);
+        if (unchanged) {
+            return;
+        }
+        nameKeyword = newKeyword;
+        if (loadedConversations != null && mvpView != null) {
+            mvpView.getChatListSuccess(filterByName(loadedConversations));
+        }
+    }
+
+    /**
+     * Lets the view tell an empty list without matches from one without any chats.
+     */
+    public boolean isNameFilterActive() {
+        return nameKeyword != null;
+    }
+
+    /**
+     * Returns null for a text that is null or holds only blanks.
+     */
+    private String toKeyword(String text) {
+        if (text == null) return null;
+
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Always returns a new list, in the order of the given one, so that the view can change its
+     * rows without changing the loaded conversations. A conversation without a driver name is
+     * left out while a keyword is set.
+     */
+    private List<ConversationBean> filterByName(List<ConversationBean> data) {
+        List<ConversationBean> matches = new ArrayList<>();
+        for (ConversationBean item : data) {
+            String name = item.getDriverName();
+            if (nameKeyword == null
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(nameKeyword))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 
     /**
      * Sorts newest first by descending message timestamp: a conversation with timestamp 200 goes
